The perspective settings form overwrites the perspective's label and icon on every accept, even when the user touched neither. The name field is loaded with the localized label, so accepting an untouched form replaces a translatable label with the text of one language, and the perspective stops following the locale. The user also cannot see what is about to change or go back to the starting values. Accepting should write only the settings that were really changed. The form should list pending name and icon changes with current and new value, and let the user undo all unaccepted input, including the template selection.

The form loads its name from model.getLocalizedLabel() and, on accept, writes the field's content back with model.setLabel(). Those two calls are not inverses. The first gives the text for the current language, the second stores the raw label. As long as the label is plain text the difference doesn't show. Once the label is a translation key, a round trip through the form destroys the key, and it does so without the user having typed anything.

Take a perspective whose label is %perspective.sales, which resolves to Sales, with an icon URI of theme/icons/a.png. Somebody opens the settings, picks another icon and accepts. Today doUpdatePerspective calls setLabel("Sales") and then sets the icon. The icon is what they wanted; the label is now the fixed text Sales, and a user with another language sees that too. With the new behaviour the name compares equal to what was loaded, setLabel is not called, and %perspective.sales survives while the icon is updated.

The parameter object already hints at the right design. CommandParams has an old and a new value for both settings, so somebody meant to compare them or to build an undoable step. Nothing in doUpdatePerspective looks at the old values, though, and oldName is filled from model.getIconURI(), the same call that fills oldIcon. In the example above oldName would be theme/icons/a.png. Any comparison built on that would call the name changed every time, so the old values have to be right before they can be useful.

The next question is what "old" should mean. Taking it from the model is the obvious reading, but model.getLabel() would give %perspective.sales against a field value of Sales, which is again a false change. Calling getLocalizedLabel() at accept time is closer, but it depends on the locale and the model not moving while the form is open. I prefer to remember what the form itself showed directly after loading. Then "changed" means exactly that the user's form differs from what they were first given.

I read the remembered values back from the fields and not from the model calls for the same reason. If a field turns a value into something slightly different when it is set, for instance a null or an icon the combo box does not offer, the comparison still starts out equal. The model is then left alone in that case as well, which is the safe outcome for a setting nobody touched.

Accepting has to move that reference point. A dialog may well call doAcceptSettings more than once, for example through an apply action followed by a confirming one; I infer that from the method's name and have not confirmed it. So after doUpdatePerspective the current form values become the accepted ones. If the user renames Sales to Orders, accepts, and then types Sales again, that second step compares Orders with Sales and is written. Against the first loaded value it would look like no change and be lost.

With reliable old and new values the overview costs little. I list pending changes in a small Table with the columns Setting, Current and New, since the form already uses Table and the layout stays consistent. A label with assembled text would need formatting rules for empty values and line breaks; a table has neither problem, and a null icon should simply show as an empty cell. Two rows of page length are enough, because name and icon are the only entries that can appear, and a fixed height keeps the form from jumping.

The overview sits right under the icon field and above the template section. That is deliberate. The selected layout provider is carried in CommandParams, but doUpdatePerspective does not use it, so listing a template as a pending change would promise an effect that accepting does not have. Applying a template is a separate piece of work that needs its own decision about what happens to the perspective's existing parts. I leave that as it is and keep saying so in the method's comment.

Undoing is a Reset button. It puts the remembered name and icon back and clears the template selection, since the selection is unaccepted input as well. For that reason the button is enabled when at least one change is listed or when a template is selected; otherwise a user who only clicked a template would have no way to use it. It does not reload from the model, because the point is to return to the last accepted state of this form.

Keeping the overview current needs no new event wiring. Every field already reports to valueChange, which forwards the name field's error message, and refreshing the list belongs next to that. A reset goes through the same path: setting the name back fires the listener, so an error for an emptied name is re-evaluated too. While the form is being loaded the listener may fire with nothing remembered yet and briefly list a change from null to Sales. The reference values are taken at the end of dataToUi and the list is rebuilt there, within the same load, so the user should never see that state.

An empty name deserves a look. If the user clears the field, the list shows Sales in the current column and an empty new value, and the validation message is passed on as before. If accept is called anyway, the empty name is written as it is today, because it differs from Sales. I don't want this work to decide whether an invalid form can be accepted; the dialog around it presumably does that with the reported error. Choosing no icon works the same way: null differs from theme/icons/a.png, so the icon is cleared. The comparison therefore has to cope with null on either side, which Objects.equals does.

Both the list and the accept step need the same snapshot of the form, so gathering the values becomes one helper that returns a CommandParams, and the questions "did the name change" and "did the icon change" live on that class. That way the overview cannot disagree with what is written. doUpdatePerspective keeps its name and signature, and the view's construction is untouched, so the dialog configurator that passes this class in for an MPerspective goes on as it does now.

One consequence for observers of the model: accepting without changes no longer calls either setter. Code that relied on a setter being called on every accept would notice, but I consider that unlikely, and a write without a change is hardly something to depend on.

Tests should pin down the example first: load a label that is a key, accept untouched, and expect the raw label to be the key still. Then change only the icon and expect only the icon to be set; rename, accept, rename back, accept, and expect the original text. For the form, a rename should give exactly one row with the right current and new values, typing the old name again should empty the list, and a reset after changing name, icon and selection should leave no rows, no selected template and a disabled button.

@@ -2,18 +2,22 @@
  * Edits a perspective's name and icon and lists the layout templates registered as
  * IPerspectiveLayoutProvider services in the OSGi registry. initView builds the form, dataToUi
  * fills the template table and loads the current label and icon, and doAcceptSettings collects the
- * form values into a CommandParams and hands them to doUpdatePerspective. Every field reports
- * changes to valueChange, which passes the name field's validation message on through
- * notifyValidationError.
+ * form values into a CommandParams and hands them to doUpdatePerspective, which writes only the
+ * values that differ from the ones last loaded or accepted. Every field reports changes to
+ * valueChange, which passes the name field's validation message on through notifyValidationError
+ * and brings the list of pending changes up to date.
  */
 package net.pelnono.vaaclipse.designer.configure.e4;
 
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -43,6 +47,13 @@
 	private TextField nameField;
 	private ThemeIconsComboBox iconField;
 	private Table table;
+	private Table changesTable;
+	private Button resetButton;
+
+	// What the form showed when it was last loaded or accepted. Pending changes are measured
+	// against these values and not against the model, whose label may be a translation key.
+	private String acceptedName;
+	private String acceptedIcon;
 
 	public UpdatePerspectiveSettingsView() {
 	}
@@ -76,9 +87,29 @@
 		// The service reference column is stored per row but kept hidden; only the description
 		// shows.
 		table.setVisibleColumns(new Object[]{"description"});
+
+		changesTable = new Table("Pending changes");
+		changesTable.setWidth("100%");
+		// Name and icon are the only settings that can be listed.
+		changesTable.setPageLength(2);
+		changesTable.addContainerProperty("setting",String.class, null);
+		changesTable.addContainerProperty("current",String.class, null);
+		changesTable.addContainerProperty("new",String.class, null);
+		changesTable.setColumnHeaders(new String[]{"Setting", "Current", "New"});
+
+		resetButton = new Button("Reset");
+		resetButton.setEnabled(false);
+		resetButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				resetForm();
+			}
+		});
 		
 		content.addComponent(nameField);
 		content.addComponent(iconField);
+		content.addComponent(changesTable);
+		content.addComponent(resetButton);
 		content.addComponent(new Label(""));
 		content.addComponent(new Label("select layout template"));
 		content.addComponent(table);
@@ -97,6 +128,7 @@
 		fillItems();
 		nameField.setValue(model.getLocalizedLabel());
 		iconField.setValue(model.getIconURI());
+		rememberFormValues();
 	}
 	
 	@Override
@@ -128,24 +160,70 @@
 	}
 
 	private void updatePerspective() {
+		doUpdatePerspective(collectParams());
+		// From here on the accepted values are the ones to compare with.
+		rememberFormValues();
+	}
+
+	private CommandParams collectParams() {
 		CommandParams params = new CommandParams();
-		params.oldName = model.getIconURI();
-		params.oldIcon = model.getIconURI();
+		params.oldName = acceptedName;
+		params.oldIcon = acceptedIcon;
 		params.newName = nameField.getValue();
 		params.newIcon = (String) iconField.getValue();
 		// Null when no template row is selected.
 		params.layoutProvider = (IPerspectiveLayoutProvider)table.getValue();
 		
-		doUpdatePerspective(params);
+		return params;
+	}
+
+	private void rememberFormValues() {
+		// Read back from the fields, so that an untouched form never counts as changed.
+		acceptedName = nameField.getValue();
+		acceptedIcon = (String) iconField.getValue();
+		showPendingChanges();
+	}
+
+	private void showPendingChanges() {
+		CommandParams params = collectParams();
+		changesTable.removeAllItems();
+		if (params.isNameChanged()) {
+			addPendingChange("Name", params.oldName, params.newName);
+		}
+		if (params.isIconChanged()) {
+			addPendingChange("Icon", params.oldIcon, params.newIcon);
+		}
+		// A selected template is not listed, but a reset clears it as well.
+		resetButton.setEnabled(changesTable.size() > 0 || params.layoutProvider != null);
+	}
+
+	private void addPendingChange(String setting, String oldValue, String newValue) {
+		Item item = changesTable.addItem(setting);
+		item.getItemProperty("setting").setValue(setting);
+		item.getItemProperty("current").setValue(oldValue);
+		item.getItemProperty("new").setValue(newValue);
+	}
+
+	private void resetForm() {
+		// Each value that really changes here triggers valueChange, which updates the list.
+		nameField.setValue(acceptedName);
+		iconField.setValue(acceptedIcon);
+		table.setValue(null);
 	}
 	
 	/**
-	 * Overridable; this version writes only the new name and icon to the model and does not use
-	 * the selected layout provider.
+	 * Overridable; this version writes the name and the icon to the model, each only if it was
+	 * changed, and does not use the selected layout provider.
 	 */
 	protected void doUpdatePerspective(CommandParams params){
-		model.setLabel(params.newName);
-		model.setIconURI(params.newIcon);
+		// The name field holds the localized label; writing it back untouched would replace a
+		// translation key with its translated text.
+		if (params.isNameChanged()) {
+			model.setLabel(params.newName);
+		}
+		if (params.isIconChanged()) {
+			model.setIconURI(params.newIcon);
+		}
 	}
 
 	private static class CommandParams {
@@ -154,12 +232,21 @@
 		String oldIcon;
 		String newIcon;
 		IPerspectiveLayoutProvider layoutProvider;
+
+		boolean isNameChanged() {
+			return !Objects.equals(oldName, newName);
+		}
+
+		boolean isIconChanged() {
+			return !Objects.equals(oldIcon, newIcon);
+		}
 	}
 
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
 		// nameField validation
 		notifyValidationError(nameField.getErrorMessage());
+		showPendingChanges();
 	}
 
 }
